The two halves of the touch pad can grow into each other. Size and margin settings are applied without regard to the width of the screen, so on a narrow phone, or with a large scale or margin, one half's controls reach past the middle and cover the other's. The text on the buttons also ignores the scale setting.

Each half should stay on its own side, shrinking as a whole when needed, though never below the smallest size the scale setting gives today. Labels and the gap beside the DualShock stick should follow the same size. Halves that already fit keep their button and pad sizes.

Every control in a half is sized from one number, factor(), which is 0.5 plus the clamped scale. The dial is 150 dp times that, the small buttons 48 dp times that, and the spacing 8 dp times that. Nothing in the chain knows how wide the screen is. The horizontal margin is then laid outside, between 8 and 104 dp, and it does not scale. So the reach of a half from its edge is margin plus content, with no upper bound other than the settings themselves.

The DualShock left half shows this best, since it has three small buttons. I take a 360 dp wide portrait screen, scale 1 and marginX 0. The factor is 1.5, so the row is three buttons of 72 dp and two gaps of 12 dp, 240 dp in all. With the 8 dp margin it ends 248 dp from the left edge, while the middle of the screen is at 180. The dial alone, at 225 dp, also crosses. A right half built the same way crosses from the other side, and the two share the same touch area.

A big scale is not even required. At the default scale of 0.5 the same row is 160 dp wide, and marginX 0.5 gives a margin of 56 dp. That ends at 216 dp, still 36 dp past the middle. The margin setting that is meant to bring the controls to the thumbs therefore pushes them into the opposite half.

Landscape has its own case. There the DualShock half puts the stick beside the pad, with the stick at 0.7 of the dial. At scale 1 that is 225 plus 8 plus 157.5, or 390.5 dp, and 398.5 dp with the smallest margin. On a 640 dp wide screen the middle is at 320, so the stick lands well inside the right side.

The remedy I want is to bound the factor by the space. I work out how wide the half is at factor 1, which is the larger of the small button row and the main control, and divide the room available by it. The half then uses the smaller of the user's factor and that quotient. Because every part of the content is proportional to the factor, one division is exact and no measuring pass is needed.

The room is half of screenWidthDp minus the horizontal margin. I take only the outer margin off, because the padding on the inner side is empty and two empty strips crossing each other do no harm. The DualShock layout already reads LocalConfiguration for the orientation, so using it for the width fits what is there, and it recomposes on rotation or on a window resize. I considered BoxWithConstraints, but the constraint tells me the half's share only if the caller hands each side half of the width. If both sides are aligned in one full-size box, which is probably how they are placed, the maximum would be the whole screen. That placement still has to be checked.

Another way is to wrap the small buttons into a second row and leave their size alone. I decide against it because it does nothing for a dial or a stick that is itself too wide, and it adds height in landscape, where height is scarce. Shrinking the half as a whole keeps its proportions, so the pad still looks like the one the user set up, only smaller.

There has to be a floor. At 360 dp with marginX 1 the margin is 104 dp, which leaves 76 dp. The 75 dp dial of factor 0.5 just fits there, but a row of three small buttons would need factor 0.475. I stop at 0.5, the value scale 0 already gives, so no button becomes smaller than a user can choose today. In that corner the row is 80 dp and ends 4 dp past the middle. I accept that over buttons too small to hit, and the floor also covers a window so narrow that the available room comes out negative.

With the new calculation, the first example has 180 minus 8, or 172 dp, for a natural width of 160. The factor becomes 1.075 instead of 1.5, the row is exactly 172 dp and the dial is 161.25 dp. The second example has 124 dp, giving 0.775: buttons of 37.2 dp, gaps of 6.2 dp and a dial of 116.25 dp. At the default scale with marginX 0 the quotient is still 1.075, the user's factor of 1 is the smaller one, and the sizes are what they are today.

For the landscape row the natural width is 150 plus 8 plus 105, or 263 dp. At scale 1 on 640 dp the room is 312, so the factor is about 1.19 and the stick ends at the middle. This only works exactly if the gap between pad and stick scales too, and today it is a fixed 8 dp. I let it follow the factor like the other spacing, in the portrait column as well, so it ranges from 4 to 12 dp and stays 8 at the default scale. SideLayout has to be told this wider main control, hence a width parameter that defaults to the dial size.

Labels belong to the same problem. The small ones are 9 sp whatever the button measures, so at scale 0 a word like SELECT sits on a 24 dp button and probably spills over its edge. Shrinking halves automatically would make that state more common. Both label styles therefore get their font size multiplied by the half's factor. The default look is unchanged, a user at scale 1 sees larger text when the half fits, and because the unit stays sp the system font setting still counts.

To keep all of this consistent I gather the derived sizes in one small private class and compute it once per half in SideLayout, which hands it to the main control. If the dial lambda kept asking the settings directly, it would get the unbounded factor and drift away from the small buttons. That is why dialSize() has no place any more. The face ring's labels receive their style from the same object.

A consequence to be aware of is that the two sides are bounded separately. In landscape a DualShock left half may end up with a smaller dial than the right half at a large scale, since only the left has a stick to fit in. Making them equal would need each side to know the other's content, and shrinking a side that has room serves nobody. Height is also left alone: shrinking never makes a half taller, though larger scales can still be tall.

A test should compose a half under a given configuration and look at the bounds. I would pin that at 360 dp, scale 1 and marginX 0 the DualShock half's controls end no further than 180 dp, and that the landscape row at 640 dp ends at 320 within rounding. It should also pin that the default scale with marginX 0 still gives a 150 dp dial and 48 dp buttons, and that marginX 1 stops at 24 dp buttons.

@@ -3,8 +3,9 @@
  * with a row of small labelled buttons over one main control. The left halves put a D-pad there
  * and the right halves a ring of labelled face buttons. Sizes, spacing, margins and ring rotation
  * come from TouchControllerSettingsManager.Settings, whose scale, marginX, marginY and rotation
- * are each clamped to 0..1. Each public function only picks key codes, labels and a base rotation
- * for its system.
+ * are each clamped to 0..1; a half that would cross the middle of the screen is then shrunk as a
+ * whole, at most down to its size at scale 0. Each public function only picks key codes, labels and
+ * a base rotation for its system.
  */
 package com.pelreno.touchinput.radial.layouts
 
@@ -55,11 +56,13 @@
 private const val START = KeyEvent.KEYCODE_BUTTON_START
 
 /**
- * These are the sizes at factor 1, i.e. the default scale of 0.5; the dial and small buttons are
- * multiplied by factor.
+ * These are the sizes at factor 1, i.e. the default scale of 0.5; HalfSizes multiplies all of them
+ * by the factor of its half.
  */
 private val DIAL_SIZE = 150.dp
+private val STICK_SIZE = DIAL_SIZE * 0.7f
 private val BUTTON_SIZE = 48.dp
+private val GAP = 8.dp
 /**
  * Margins are not scaled by factor: BASE_MARGIN plus MAX_MARGIN times the clamped margin setting
  * gives 8 to 104 dp.
@@ -71,59 +74,98 @@
  */
 private const val MAX_ROTATION = 45f
 
+/** Label styles at factor 1; HalfSizes multiplies their font sizes as well. */
 private val LabelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 private val SmallLabelStyle = TextStyle(color = Color.White, fontSize = 9.sp)
 
+/** The factor at scale 0, and the smallest one a half is shrunk to. */
+private const val MIN_FACTOR = 0.5f
+
 /** 0.5 (the default scale) gives the base sizes; 0 gives half, 1 one and a half. */
-private fun TouchControllerSettingsManager.Settings.factor(): Float = 0.5f + scale.coerceIn(0f, 1f)
-
-/**
- * E.g. scale 0.25 gives factor 0.75 and a 112.5 dp dial.
- */
-private fun TouchControllerSettingsManager.Settings.dialSize(): Dp = DIAL_SIZE * factor()
-
-/** A column: a row of small labelled buttons above the main control, on the left or right side. */
+private fun TouchControllerSettingsManager.Settings.factor(): Float =
+    MIN_FACTOR + scale.coerceIn(0f, 1f)
+
+/**
+ * E.g. marginX 0.5 gives 8 + 48 = 56 dp on each side.
+ */
+private fun TouchControllerSettingsManager.Settings.horizontalMargin(): Dp =
+    BASE_MARGIN + MAX_MARGIN * marginX.coerceIn(0f, 1f)
+
+/**
+ * Every size inside one half, all for the same factor. E.g. factor 0.75 gives a 112.5 dp dial.
+ */
+private class HalfSizes(factor: Float) {
+    val dial: Dp = DIAL_SIZE * factor
+    val stick: Dp = STICK_SIZE * factor
+    val button: Dp = BUTTON_SIZE * factor
+    val gap: Dp = GAP * factor
+    val label: TextStyle = LabelStyle.copy(fontSize = LabelStyle.fontSize * factor)
+    val smallLabel: TextStyle = SmallLabelStyle.copy(fontSize = SmallLabelStyle.fontSize * factor)
+}
+
+/**
+ * The sizes the settings ask for, or smaller ones if the half would otherwise cross the middle of
+ * the screen. dialWidth is the width of the main control at factor 1.
+ */
+@Composable
+private fun halfSizes(
+    settings: TouchControllerSettingsManager.Settings,
+    smallButtons: Int,
+    dialWidth: Dp,
+): HalfSizes {
+    val rowWidth = BUTTON_SIZE * smallButtons + GAP * (smallButtons - 1).coerceAtLeast(0)
+    // Only the outer margin counts: the inner one is empty and may overlap the other half's.
+    val available = LocalConfiguration.current.screenWidthDp.dp / 2 - settings.horizontalMargin()
+    // All of the content grows with factor, so this quotient is the largest factor that fits.
+    val fitting = available / maxOf(dialWidth, rowWidth)
+    return HalfSizes(settings.factor().coerceAtMost(fitting).coerceAtLeast(MIN_FACTOR))
+}
+
+/**
+ * A column: a row of small labelled buttons above the main control, on the left or right side. The
+ * main control gets the sizes of its half and must not be wider than dialWidth times the factor.
+ */
 @Composable
 private fun CalsaRioScope.SideLayout(
     modifier: Modifier,
     settings: TouchControllerSettingsManager.Settings,
     end: Boolean,
     secondary: List<Pair<Int, String>>,
-    dial: @Composable () -> Unit,
+    dialWidth: Dp = DIAL_SIZE,
+    dial: @Composable (HalfSizes) -> Unit,
 ) {
-    // Spacing and small buttons grow with factor but margins do not; e.g. marginX 0.5 gives 8 + 48
-    // = 56 dp on each side.
-    val factor = settings.factor()
+    // Spacing, labels and small buttons grow with the factor but margins do not.
+    val sizes = halfSizes(settings, secondary.size, dialWidth)
     Column(
         modifier.padding(
-            horizontal = BASE_MARGIN + MAX_MARGIN * settings.marginX.coerceIn(0f, 1f),
+            horizontal = settings.horizontalMargin(),
             vertical = BASE_MARGIN + MAX_MARGIN * settings.marginY.coerceIn(0f, 1f),
         ),
-        verticalArrangement = Arrangement.spacedBy(8.dp * factor),
+        verticalArrangement = Arrangement.spacedBy(sizes.gap),
         horizontalAlignment = if (end) Alignment.End else Alignment.Start,
     ) {
         // The row stays a child of the Column even when empty, so the main control still sits one
         // spacing below it.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp * factor)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(sizes.gap)) {
             secondary.forEach { (code, label) ->
-                Box(Modifier.size(BUTTON_SIZE * factor), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(sizes.button), contentAlignment = Alignment.Center) {
                     // The label is composed after the button, so it draws on top, centered in the
                     // same box.
                     ControlButton(Modifier.fillMaxSize(), Id.Key(code))
-                    BasicText(label, style = SmallLabelStyle)
+                    BasicText(label, style = sizes.smallLabel)
                 }
             }
         }
-        dial()
-    }
-}
-
-@Composable
-private fun LabeledForeground(label: String, pressedState: State<Boolean>) {
+        dial(sizes)
+    }
+}
+
+@Composable
+private fun LabeledForeground(label: String, style: TextStyle, pressedState: State<Boolean>) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The label sits over the library's default pressed and released drawing.
         DefaultButtonForeground(pressedState = pressedState)
-        BasicText(label, style = LabelStyle)
+        BasicText(label, style = style)
     }
 }
 
@@ -134,9 +176,9 @@
     settings: TouchControllerSettingsManager.Settings,
     secondary: List<Pair<Int, String>>,
 ) {
-    SideLayout(modifier, settings, end = false, secondary = secondary) {
+    SideLayout(modifier, settings, end = false, secondary = secondary) { sizes ->
         // The dial is sized by the same factor as the small buttons.
-        ControlCross(Modifier.size(settings.dialSize()), Id.Discrete(0))
+        ControlCross(Modifier.size(sizes.dial), Id.Discrete(0))
     }
 }
 
@@ -152,13 +194,15 @@
     // Labels are keyed by key code; the foreground looks them up with id.value, and a miss draws
     // no text.
     val labels = buttons.toMap()
-    SideLayout(modifier, settings, end = true, secondary = secondary) {
+    SideLayout(modifier, settings, end = true, secondary = secondary) { sizes ->
         // The ring's final angle adds the clamped setting to the base, e.g. base -25 with rotation
         // 0.5 gives -25 + 22.5 = -2.5 degrees.
         ControlFaceButtons(
-            modifier = Modifier.size(settings.dialSize()),
+            modifier = Modifier.size(sizes.dial),
             ids = buttons.map { Id.Key(it.first) },
-            foreground = { id, pressed -> LabeledForeground(labels[id.value] ?: "", pressed) },
+            foreground = { id, pressed ->
+                LabeledForeground(labels[id.value] ?: "", sizes.label, pressed)
+            },
             rotationInDegrees = rotation + settings.rotation.coerceIn(0f, 1f) * MAX_ROTATION,
         )
     }
@@ -268,24 +312,31 @@
 
 /**
  * D-pad, analog stick (Id.Continuous(1): the left stick's motion source), L2, L1 and SELECT. The stick
- * stands beside the D-pad in landscape and above it in portrait, where a row would reach the right side.
+ * stands beside the D-pad in landscape and above it in portrait, where a row would leave both too small.
  */
 @Composable
 fun CalsaRioScope.PSXDualShockLeft(modifier: Modifier = Modifier, settings: TouchControllerSettingsManager.Settings) {
-    SideLayout(modifier, settings, end = false, secondary = listOf(L2 to "L2", L1 to "L1", SELECT to "SELECT")) {
-        // Reading LocalConfiguration makes this recompose when the orientation changes.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Stick and pad sit bottom-aligned in one row; this 8 dp gap does not scale with
-            // factor, unlike SideLayout's spacing.
-            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ControlCross(Modifier.size(settings.dialSize()), Id.Discrete(0))
-                // The stick is 0.7 of the dial, e.g. 105 dp at the default scale.
-                ControlAnalog(Modifier.size(settings.dialSize() * 0.7f), Id.Continuous(1))
+    // Reading LocalConfiguration makes this recompose when the orientation changes.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    SideLayout(
+        modifier,
+        settings,
+        end = false,
+        secondary = listOf(L2 to "L2", L1 to "L1", SELECT to "SELECT"),
+        dialWidth = if (landscape) DIAL_SIZE + GAP + STICK_SIZE else DIAL_SIZE,
+    ) { sizes ->
+        if (landscape) {
+            // Stick and pad sit bottom-aligned in one row, whose width at factor 1 is the dialWidth
+            // given above.
+            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(sizes.gap)) {
+                ControlCross(Modifier.size(sizes.dial), Id.Discrete(0))
+                // The stick is 0.7 of the dial, e.g. 105 dp at factor 1.
+                ControlAnalog(Modifier.size(sizes.stick), Id.Continuous(1))
             }
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ControlAnalog(Modifier.size(settings.dialSize() * 0.7f), Id.Continuous(1))
-                ControlCross(Modifier.size(settings.dialSize()), Id.Discrete(0))
+            Column(verticalArrangement = Arrangement.spacedBy(sizes.gap)) {
+                ControlAnalog(Modifier.size(sizes.stick), Id.Continuous(1))
+                ControlCross(Modifier.size(sizes.dial), Id.Discrete(0))
             }
         }
     }
